The blood hound's smoke depends on how fast the game draws. Each draw of the hound has its own chance of a puff, so a player at 144 frames per second sees far more smoke than one at 30, and the particle density setting means something different on each machine. Make the amount follow game time, at the level 60 frames per second gives today. Slow frames should still get their full share, and a hound coming back into view must not burst. Colour, size, position, drift and the zero-density case stay as they are.

The smoke is decided inside m_7392_, straight after the super call that draws the hound. One random float is compared with 0.12F times VfxParticles.density(), and if it falls below, one puff is spawned. The comment there says it openly: the roll happens per render call, not per tick. So the number of puffs is proportional to the number of draws, which is a property of the player's machine and not of the hound.

The figures show how far this drifts. At density 1 the present chance is 0.12 per draw. At 30 frames per second that averages 3.6 puffs a second, at 60 it is 7.2, and at 144 it is about 17.3. Any additional draw of the same hound within a frame adds another roll on top. The density setting is meant to let a player choose how busy the effects are, yet here frame rate moves the result by as much as the setting does.

I want the rate tied to ticks. The game runs 20 of them a second in normal play, so an average of 0.36 puffs per tick gives 7.2 a second, exactly what 60 frames per second produces now. I take that as the reference because it is a common frame rate and keeps the effect looking familiar. Players above it will see less smoke than today and players below it more, which is the point of the change.

The most obvious home for a per-tick effect is the entity's own tick method, but that belongs to BloodHoundEntity and would move a purely visual concern into the entity. Keeping the smoke in the renderer also keeps a useful trait of the present code: only hounds that are actually drawn give off smoke. So the renderer has to work out for itself how many ticks have gone by since it last dealt with a given hound.

Scaling the chance by frame time would be another route, but it would still count repeated draws of one hound twice unless something remembered the last draw. Once I have to remember something, remembering a tick is simpler and exact. I read the hound's own counter, f_19797_, and not the world clock, because the world clock can probably be corrected by the server and jump, while the entity's counter only moves when that hound is ticked.

The memory has to be per hound. ClientSetup registers this class with HoundRenderer::new for the blood hound type, so one renderer instance most likely draws every hound, and a single field would let two hounds in view overwrite each other. A map from hound to last tick solves that. Its keys are weak, so a hound that dies or is unloaded does not stay in memory because of its smoke. The constructor keeps its signature, so the registration still compiles and works as before.

The gap between the remembered tick and the current one then says what is due. At 144 frames per second most draws see a gap of 0 and do nothing, and the first draw of each tick sees 1. At 10 frames per second each draw sees about 2, so the slow player still gets the full average. A hound that has not been drawn before has no remembered tick, and I count that as a single tick.

A long gap needs care. If a hound is behind the player for ten seconds, the plain difference is 200 ticks, which at 0.36 each would be 72 puffs in one frame. That is plainly wrong, so any gap above 5 counts as 1. Five ticks is a quarter of a second, so frame rates down to about 4 keep their full share and only real absences are cut short. A negative gap also counts as 1. It could arise if a fresh entity matches a remembered one, which is probably possible if equality rests on the entity id.

For the number of puffs I take the expected value, ticks times 0.36 times density, spawn its whole part and roll once for the remainder. With one tick at density 1 that is 0.36, so no puff is certain and one appears 36 percent of the time. With three ticks it is 1.08, so one puff is certain and a second has an 8 percent chance. A plain chance per tick would saturate once density passed about 2.8, sooner than the present per-draw chance does; this form has no such ceiling. At density 0 the value is 0, and a random float is never below 0, so nothing spawns, as today. I hold the result in a double so that it does not matter whether density() gives a float or a double.

The guards on mc.f_91073_ and mc.m_91104_() stay in front of everything, so the remembered tick does not move while they fail. The particle keeps its options, its colour 0x6E1420, its 0.6F size, its 0.4 and 0.8 spread and its 0.01 upward drift. When one frame owes two puffs, each draws its own position, so they scatter over the body and do not stack. The file's opening comment says at most one particle is spawned per frame, which stops being true, so it has to speak of ticks instead.

A test should pin down the tick counting, since that is where a mistake would hide. For one hound the first call gives 1, a second call at the same tick gives 0, the next tick gives 1, a step of 5 gives 5, and both a step of 6 and a step backwards give 1. Two hounds called in turn must not affect each other's counts. The visual part is best checked by eye, with the frame limit set first to 30 and then to something high, watching that the smoke stays equally thick and that turning away and back causes no cloud.

@@ -1,8 +1,9 @@
 /*
  * Renders the blood hound through the nested GeckoLib model and adds an auto-glowing layer. Each
  * frame it raises the packed block light to at least 8 before drawing. Afterwards, when the client
- * checks pass, it may spawn one dark-red smoke particle around the body. The chance of that
- * particle scales with the particle density setting.
+ * checks pass, it may spawn dark-red smoke particles around the body. Their number follows the
+ * game ticks that have passed for that hound, not the frames drawn, and scales with the particle
+ * density setting.
  */
 package com.melvadex.client.renderer;
 
@@ -12,9 +13,13 @@
 import com.melvadex.registry.ModParticles;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +31,17 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public class HoundRenderer extends GeoEntityRenderer<BloodHoundEntity> {
+
+    /** Average smoke puffs per game tick at density 1; at 20 ticks a second that is 7.2. */
+    private static final float SMOKE_PER_TICK = 0.36F;
+    /** A hound not drawn for more ticks than this was out of view and owes no smoke for them. */
+    private static final int MAX_SMOKE_GAP = 5;
+
+    /**
+     * The tick at which each hound last had its smoke worked out. One renderer draws every hound,
+     * so this is kept per entity; the weak keys let unloaded hounds go.
+     */
+    private final Map<BloodHoundEntity, Integer> lastSmokeTick = new WeakHashMap<>();
 
     public HoundRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new Model());
@@ -58,19 +74,49 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffer,
                 LightTexture.m_109885_(block, LightTexture.m_109894_(light)));
 
-        // occasional rising smoke around the body, scaled by particle density
+        // occasional rising smoke around the body, paced by game ticks and not by frames
         Minecraft mc = Minecraft.m_91087_();
-        // This is rolled per render call, not per tick. At density 1 about 12% of calls spawn
-        // smoke, and at density 0 none do.
-        if (mc.f_91073_ != null && !mc.m_91104_()
-                && entity.m_217043_().m_188501_() < 0.12F * VfxParticles.density()) {
+        if (mc.f_91073_ != null && !mc.m_91104_()) {
+            int ticks = takeSmokeTicks(entity);
+            if (ticks > 0) {
+                spawnSmoke(mc.f_91073_, entity, ticks);
+            }
+        }
+    }
+
+    /**
+     * Spawns the smoke owed for the given number of ticks, scaled by particle density. The whole
+     * part of the amount is certain and the remainder is rolled once; at density 0 none spawns.
+     */
+    private static void spawnSmoke(ClientLevel level, BloodHoundEntity entity, int ticks) {
+        double due = ticks * SMOKE_PER_TICK * VfxParticles.density();
+        int puffs = (int) due;
+        if (entity.m_217043_().m_188501_() < due - puffs) {
+            puffs++;
+        }
+        for (int i = 0; i < puffs; i++) {
             // The spawn point is spread 0.4 across the body and up to 0.8 above its base
             // coordinate. The particle drifts upward at 0.01 with no sideways motion.
-            mc.f_91073_.m_7106_(
+            level.m_7106_(
                     ModParticles.opts(ModParticles.SMOKE, 0x6E1420, 0.6F),
                     entity.m_20208_(0.4), entity.m_20186_() + entity.m_217043_().m_188500_() * 0.8,
                     entity.m_20262_(0.4), 0, 0.01, 0);
         }
+    }
+
+    /**
+     * Returns how many ticks of smoke the hound owes since the last call, and marks them as done.
+     * Further draws within the same tick get 0. A first sighting, a gap above MAX_SMOKE_GAP or a
+     * counter that went backwards counts as a single tick, so smoke never bursts.
+     */
+    private int takeSmokeTicks(BloodHoundEntity entity) {
+        int now = entity.f_19797_; // the hound's own tick counter
+        Integer last = lastSmokeTick.put(entity, now);
+        if (last == null) {
+            return 1;
+        }
+        int gap = now - last;
+        return gap < 0 || gap > MAX_SMOKE_GAP ? 1 : gap;
     }
 
     /**
